Progress delivered through a handler piles up when the receiving thread is slow. Every progress notification from a running conversion queues its own callback, so a busy UI thread later works through a backlog of outdated values, and the result of the task waits behind all of them.

When the handler falls behind, a task should report only its newest progress, while a handler that keeps up still sees each value. The last progress must still arrive before the finish, finishes must never be skipped, and callbacks made without a handler must stay as they are.

The need sits in the handler branch of progress dispatch. When a callback and a handler are both present, each call to notifyProgress creates a fresh anonymous Runnable that captures the task handle and one progress value, and posts it. Nothing there asks whether the previous value for the same task has been shown yet. The number of queued Runnables therefore follows the rate at which the engine reports, not the rate at which the receiver can take reports in.

That is harmless while the receiving thread is idle and wasteful when it is not. A progress value is a statement about now, and it loses its worth as soon as a newer one exists for the same task. A UI thread that stalls on layout comes back to a run of callbacks, each redrawing a bar at a position that is already out of date. The finish is posted to the same kind of queue, so onFinish has to wait until all of them have run.

A concrete case shows it. Suppose one task reports 0.25, 0.5 and 0.75 while the handler's thread is busy, and then finishes with PASSTHROUGH_ERROR_NO_ERROR, which is 0. Under the present code four Runnables are waiting, and the receiver gets onProgress three times, with 0.25, 0.5 and 0.75, followed by onFinish. Under the new code two are waiting, and the receiver gets onProgress once with 0.75, followed by onFinish with 0.

If the handler keeps up, nothing should look different. Take 0.25 arriving, its callback running, and only then 0.5 arriving. Today that gives two onProgress calls with those two values. With the new code the first delivery takes itself out of the pending map when it runs, so 0.5 finds no waiting delivery and posts its own. The result is the same two calls, which is why I merge on what is actually waiting and do not limit by time.

A time limit is the obvious alternative, dropping any value that comes too soon after the last one. I decide against it because it needs an interval that nobody can choose well for every receiver, and it can swallow the final value before a finish unless more code guards against that. Removing old messages with the handler's removeCallbacks and posting again is another option, but it moves the delivery to the back of the queue each time, so a steadily loaded thread could go a long while without seeing any progress.

So I keep one ProgressDelivery per task in mPendingProgress, keyed by task handle. While it waits, postProgress only overwrites its latestProgress and leaves it where it stands in the queue. The value is read when run starts its work, not when the delivery is posted, so the receiver gets the newest number known at that moment. Keeping the original position also keeps progress ahead of a finish that is posted later to the same handler.

A delivery must not be shared across receivers. The callback and handler can change while a value is waiting, and today each posted Runnable stays bound to the callback it captured. I preserve that with isFor, which compares both references by identity. If either differs, a new delivery is posted and takes over the entry in the map, while the older one still runs for the receiver it was created for, with the last value it was given.

That takeover is why run checks that the map still holds this very delivery before it removes the entry. Without the check, an older delivery running late would throw out the entry of its successor. The next progress value would then post a second delivery although one was already waiting, and the promise of a single waiting update would quietly break. The same check makes it safe for other code to drop entries early.

Finishing is one such place. notifyFinish drops the entry for its task before it looks at the callback, so the map does not hold on to tasks that are over, even when no callback is set any more. The delivery itself is left in the queue and still reports its last value. It also matters if the engine hands out the same handle again for a later task, which is possible for a native handle: the new task then starts with its own delivery and cannot overwrite the last value of the old one.

Release is the other place. It sets m_callback to null, but a pending entry also refers to a callback, so clearing the map there belongs to dropping the callback. The comment beside it says that Runnables already posted still run with the callback they captured, and that remains true, because clearing the map takes nothing out of the handler's queue. A delivery that finds itself absent from the map simply reports its value.

Locking needs some care. The notifications probably come from engine threads, and release holds the lock on the object itself while it calls nativeClose. If progress took that same lock, a close that waits for those threads could hang. I therefore guard the pending state with the map's own monitor. Release takes it inside the object lock, and no code that holds the map's monitor reaches for the object lock, so the order is always the same.

The user's callback runs outside the map's monitor. In run I copy the value and drop the entry while locked, then leave the block and call onProgress, so a callback that calls back into the convertor or takes a long time does not hold up the notifying thread. Posting, by contrast, happens inside the monitor. That way a delivery cannot start on another thread before its entry is recorded, and a finish for the task cannot slip in between the two steps.

The post method can return false when the looper is quitting. Recording such a delivery as waiting would be wrong, since it never runs, so I only store it when the post succeeds. The instrumentation hooks stay around the progress callback as before, with the nbsHandler field carried over to the new Runnable, because the tooling probably looks for it there. The branch without a handler still calls onProgress directly with every value, and I say so in the comment on the interface, since skipped values are something implementers have to know about.

A test should use a handler on a looper it can hold still. It should report 0.25, 0.5 and 0.75 and then a finish, release the looper, and expect exactly one onProgress with 0.75 before onFinish. Further cases are worth pinning down: two task handles reporting at once each keep their own newest value, a value reported after the first delivery has run arrives separately, a callback swapped mid-wait leaves each receiver with its own value, and a convertor without a handler passes on all three.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +69,11 @@
      */
     public interface PassthroughConvertorCallback {
          void onFinish(long taskHandle, int errorCode, String errorDescription);
+         /**
+          * Reports the progress of a task. When callbacks go through a handler that has fallen
+          * behind, values overtaken by a newer one are skipped and only the newest is reported.
+          * Without a handler every value is reported.
+          */
          void onProgress(long taskHandle, float progress);
     }
 
@@ -77,6 +83,13 @@
      */
     private AtomicReference<PassthroughConvertorCallback> m_callback = new AtomicReference(null);
     private AtomicReference<Handler> mCallbackHanlder = new AtomicReference(null);
+
+    /**
+     * Progress deliveries posted to a handler that have not run yet, by task handle. The map is
+     * its own lock and also guards latestProgress of the deliveries. It may be locked while this
+     * object is locked, never the other way round.
+     */
+    private final HashMap<Long, ProgressDelivery> mPendingProgress = new HashMap<Long, ProgressDelivery>();
 
     /**
      * 构造函数，初始化插入转码引擎。
@@ -158,6 +171,10 @@
         synchronized (this) {
             nativeClose(m_contextInterface);
             m_callback.set(null);
+            // Pending deliveries refer to the callback too, so they are forgotten here as well.
+            synchronized (mPendingProgress) {
+                mPendingProgress.clear();
+            }
             m_contextInterface = 0;
         }
     }
@@ -176,18 +193,7 @@
         final Handler handler = mCallbackHanlder.get();
         if (null != passthroughCallback) {
             if (null != handler) {
-                handler.post(new Runnable() {
-                    // On the handler path the callback runs between the instrumentation hooks; on
-                    // the direct path it is called without them.
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        passthroughCallback.onProgress(taskHanlde, progress);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                postProgress(handler, passthroughCallback, taskHanlde, progress);
             }
             else {
                 passthroughCallback.onProgress(taskHanlde, progress);
@@ -196,10 +202,76 @@
     }
 
     /**
-     * Dispatches the same way as notifyProgress: the callback is posted to the handler if one is
-     * set, otherwise called on the current thread, and skipped if no callback is set.
+     * Hands a progress value to the handler. While an earlier delivery of the same task is still
+     * waiting there for the same callback, only its value is replaced and nothing is posted.
+     */
+    private void postProgress(Handler handler, PassthroughConvertorCallback callback, long taskHandle, float progress) {
+        // Posting inside the lock keeps the delivery from running before it is recorded.
+        synchronized (mPendingProgress) {
+            ProgressDelivery pending = mPendingProgress.get(taskHandle);
+            if (null != pending && pending.isFor(handler, callback)) {
+                pending.latestProgress = progress;
+                return;
+            }
+            ProgressDelivery delivery = new ProgressDelivery(handler, callback, taskHandle, progress);
+            // A quitting looper refuses the post. Such a delivery never runs, so it is not
+            // recorded as waiting.
+            if (handler.post(delivery)) {
+                mPendingProgress.put(taskHandle, delivery);
+            }
+        }
+    }
+
+    /**
+     * Reports the newest progress of one task to the callback it was created for.
+     */
+    private class ProgressDelivery implements Runnable {
+        // On the handler path the callback runs between the instrumentation hooks; on the direct
+        // path it is called without them.
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private final Handler handler;
+        private final PassthroughConvertorCallback callback;
+        private final long taskHandle;
+        private float latestProgress;
+
+        ProgressDelivery(Handler handler, PassthroughConvertorCallback callback, long taskHandle, float progress) {
+            this.handler = handler;
+            this.callback = callback;
+            this.taskHandle = taskHandle;
+            this.latestProgress = progress;
+        }
+
+        boolean isFor(Handler otherHandler, PassthroughConvertorCallback otherCallback) {
+            return handler == otherHandler && callback == otherCallback;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            final float progress;
+            synchronized (mPendingProgress) {
+                progress = latestProgress;
+                // The entry may already belong to a newer delivery, which must stay recorded.
+                if (mPendingProgress.get(taskHandle) == this) {
+                    mPendingProgress.remove(taskHandle);
+                }
+            }
+            callback.onProgress(taskHandle, progress);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * The callback is posted to the handler if one is set, otherwise called on the current thread,
+     * and skipped if no callback is set. Unlike progress, every finish is posted on its own.
      */
     protected void notifyFinish(final long taskHanlde, final int errorCode, final String errorDescription) {
+        // The task is over, so its waiting delivery takes no more values. It stays in the handler's
+        // queue and still reports the last one.
+        synchronized (mPendingProgress) {
+            mPendingProgress.remove(taskHanlde);
+        }
         final PassthroughConvertorCallback passthroughCallback = m_callback.get();
         final Handler handler = mCallbackHanlder.get();
         if (null != passthroughCallback) {
